When QaHealthFoodCrowdSetCardView is bound a second time and the new HealthFoodCrowdSet has a null or blank imageUrl, the background picture of the previous card stays on screen behind the new title and foods. That pairs one card's content with another card's image.

A bind without a URL should return the background to what the view displayed before this card first loaded a picture. A card that has never loaded one should be left alone, and binds with a URL should load as they do now. Cancelling a load that is still in flight is out of scope.

The background handling in bindData has only one branch. If imageUrl is not null or blank, it calls ImageLoader.loadSimpleImage with the view found under R.id.appCompatImageViewQaHealthBackground. Otherwise it does nothing, and the comment above the condition admits the result: the background view keeps whatever it showed before. That is harmless on the first bind, because the view then still has its starting content. It is wrong on any later bind that follows a successful load.

The rest of the method makes the mismatch visible. The setRecyclerViewBenefitFood list gets the new beanList, and reportHealthContent gets the new title, whether or not there is a URL. So the list and the report move on to the new data while the picture does not. Whether this view is reused for several cards depends on its host, but bindData is an ordinary method that can run more than once, and the existing comment already considers earlier content.

Take a first bind with imageUrl "a.png" and a second with imageUrl "". Under the present lines, the first bind loads a.png and the second skips the whole block, so a.png stays behind the second card's foods. Under the new lines, the first bind remembers the drawable that the view holds, say D, and then loads a.png. The second bind sets D again. If the view had no drawable at the start, D is null, and setImageDrawable(null) simply clears the image.

The shortest fix would be to set a null drawable whenever the URL is blank. I don't want that, because the layout may well give this view a default picture, and a card whose first bind has no URL shows that picture today. Clearing it would change a case that works, and it would make a reused card look different from a fresh one. Hiding the view has the same drawback, and it would also mean restoring the visibility on the next load. Putting back the drawable that was there before the first load avoids both problems.

The moment of capture matters. I read the drawable immediately before this class starts its first load, and I do it only once. Reading it before every load would pick up the previous card's picture on the second bind with a URL, and a later blank bind would then restore exactly the wrong image. A separate Boolean is needed next to the drawable because null is a legitimate captured value, so null cannot also mean that nothing has been captured yet.

The same Boolean protects the case that must not change. If no load has ever started here, a blank URL returns without looking up the view or touching it, which is what happens now. With a blank URL on the first bind and "b.png" on the second, the first bind leaves the view alone, while the second captures the drawable and loads b.png. A third bind with null then returns to the captured drawable. A whitespace-only URL takes the same path as null, since isNullOrBlank still makes the decision.

One limit remains. If a load from an earlier bind is still running when a blank bind restores the drawable, its result can probably still arrive afterwards and replace it. Preventing that needs some way to cancel the request, and whether ImageLoader offers one still has to be checked, so I leave it out and say so in the comment. Because the captured drawable is never overwritten, a late arrival cannot spoil it, and the next blank bind restores the right content again. I also assume that the base class does not set this image itself on every bind, which is worth checking.

I move the logic into a private helper so that bindData keeps reading as a short sequence: background, list, report. The load call keeps the same context, URL and target view, and the cast to AppCompatImageView stays as strict as it is. Data that is not a HealthFoodCrowdSet still never reaches this code. The old comment about keeping the previous picture becomes false and goes away, and the file header needs a few words about the blank case.

A test should give the background view a known drawable and bind a URL, putting a different drawable in place to stand for the loaded picture. It should then bind a blank URL and expect the known drawable back. The same sequence with two URLs before the blank one pins down the single capture. A further case should start from a view without a drawable and expect null after the blank bind. Finally, a first bind with a blank URL should leave the view's drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a health-food crowd card in the same way as the benefit card. The base class binds first,
- * then the background image loads when a URL is set, then the bean list goes to the
+ * then the background image loads when a URL is set, or returns to what the view held before the
+ * first load when the URL is missing, then the bean list goes to the
  * SetRecyclerView and the title is reported to HybridCardReporter. It looks up the same view IDs
  * as the benefit card, including setRecyclerViewBenefitFood. Because getCachedView is overridden
  * to use viewCache4, every call to it on this view, including one made from the base class, reads
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,16 @@
      */
     private val viewCache4: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * What the background view held before the first load; null when it held nothing.
+     */
+    private var drawableBeforeLoad: Drawable? = null
+
+    /**
+     * True once a background load has started, so drawableBeforeLoad is valid even when null.
+     */
+    private var backgroundLoadStarted = false
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,22 +56,35 @@
         val healthFoodCrowdSetCardData =
             if (baseCardData is HealthFoodCrowdSet) baseCardData else null
         if (healthFoodCrowdSetCardData != null) {
-            val imageUrl = healthFoodCrowdSetCardData.imageUrl
-            // A null or blank URL skips loading, so the background view keeps whatever it showed
-            // before.
-            if (!imageUrl.isNullOrBlank()) {
-                ImageLoader.getInstance().loadSimpleImage(
-                    context,
-                    healthFoodCrowdSetCardData.imageUrl,
-                    getCachedView(R.id.appCompatImageViewQaHealthBackground) as AppCompatImageView
-                )
-            }
+            bindCrowdBackground(healthFoodCrowdSetCardData.imageUrl)
             (getCachedView(R.id.setRecyclerViewBenefitFood) as SetRecyclerView).setData(
                 baseCardData as BaseSetCardData, (baseCardData as HealthFoodCrowdSet).beanList
             )
             // Reported once for each bind of matching data.
             HybridCardReporter.instance.reportHealthContent(healthFoodCrowdSetCardData.title)
         }
+    }
+
+    /**
+     * Loads the background, or undoes earlier loads when the URL is null or blank. A load that is
+     * still running is not cancelled.
+     */
+    private fun bindCrowdBackground(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank() && !backgroundLoadStarted) {
+            return
+        }
+        val backgroundView =
+            getCachedView(R.id.appCompatImageViewQaHealthBackground) as AppCompatImageView
+        if (imageUrl.isNullOrBlank()) {
+            backgroundView.setImageDrawable(drawableBeforeLoad)
+            return
+        }
+        // Captured only once: later on the view may hold the picture of an earlier card.
+        if (!backgroundLoadStarted) {
+            drawableBeforeLoad = backgroundView.drawable
+            backgroundLoadStarted = true
+        }
+        ImageLoader.getInstance().loadSimpleImage(context, imageUrl, backgroundView)
     }
 
     /**
